Images whose longer side is just above a power-of-two multiple of 4096 can still come out larger than the 4096-pixel limit. An image 8193 pixels wide, for example, can decode to 4097 pixels. The limit should hold for every image, whether it is loaded from a file or from a content URI, because code that relies on the limit may fail on an oversized bitmap. Images that already fit should keep their current size.

Both decode paths read the bounds, start with `inSampleSize` at 1 and double it while `options.outWidth / options.inSampleSize` or the matching height expression is greater than `maxDimension`. These are `Int` divisions, so the remainder is dropped before the comparison. The check therefore assumes that the decoder rounds a sampled side down. `BitmapFactory` makes no such promise, and JPEG decoding normally rounds a scaled side up. When the remainder is what pushes a side over the limit, the loop stops one step too early.

Take an image of 8193x6000. With a sample size of 1, 8193 is above 4096, so the size doubles to 2. Then 8193 / 2 gives 4096, which is not greater than 4096, and the loop ends. The exact quotient is 4096.5, so a decoder that rounds up returns a bitmap 4097 pixels wide. The same happens at a sample size of 4 for sides from 16385 to 16387, and the affected range widens with each doubling. If I compare the side with the limit multiplied by the sample size, no remainder is lost: 8193 is greater than 8192, so the size goes on to 4 and the width comes out at about 2049. An image of 10000x6000 gets 4 under both rules, and a side of exactly 8192 still gets 2.

The price is that the few sizes just over a boundary now decode at roughly half their former resolution. I could instead keep the smaller sample size and shrink the result with a second scaling step, but that needs another large bitmap in memory just to remove one or a few pixels. Choosing the sample size before the real decode is what this code already does, and a strict limit matters more here than the extra detail.

The loop exists twice with the same condition, once for file paths and once for URIs. `LoadBitmapFromUriUsecase` picks between `decodeFile` and `decodeUri` by image source, so a correction in only one of them would let the same picture come out at different sizes. I therefore move the calculation into one private function that takes the width and height, and have both paths call it. The comment on `maxDimension` describes the old division, so it has to change as well, and the 10000x6000 example belongs with the shared calculation.

Two edge cases need care. If the bounds cannot be read, the width and height are not above the limit, so the sample size stays 1 as it does today. The product has to be a `Long`, because an `Int` product could overflow for an absurdly large reported side and the loop might then never end. A test should pin down sides of 4096, 4097, 8192, 8193, 16384 and 16387, in both landscape and portrait, and check through both entry points that neither decoded side exceeds 4096.

@@ -21,10 +21,25 @@
     private val bitmapOrientationUtils: OrientationCorrector,
     private val crashManager: CrashReporter) {
     /**
-     * Upper limit in pixels for either decoded side. The sample-size loops stop once both sides,
-     * divided by the sample size, fit within it.
+     * Upper limit in pixels for either decoded side, including any rounding done by the decoder.
      */
     private val maxDimension = 4096
+
+    /**
+     * Returns the smallest power-of-two sample size at which both sides fit within [maxDimension].
+     * For example, 10000x6000 gives 4, so the image decodes at 2500x1500.
+     */
+    private fun calculateSampleSize(width: Int, height: Int): Int {
+        val longestSide = maxOf(width, height)
+        var sampleSize = 1
+        // Decoders may round a sampled side up, so 8193 at sample size 2 can become 4097. Comparing
+        // with the product keeps the remainder that an integer division would drop. The product is
+        // a Long so that it cannot overflow.
+        while (longestSide > maxDimension.toLong() * sampleSize) {
+            sampleSize = sampleSize shl 1
+        }
+        return sampleSize
+    }
 
     /**
      * Maps the EXIF orientation tag to a matrix. Returns null for normal, undefined or unlisted
@@ -84,12 +99,7 @@
         val options = BitmapFactory.Options()
         options.inJustDecodeBounds = true
         BitmapFactory.decodeFile(filePath, options)
-        options.inSampleSize = 1
-        // Doubles the sample size until both sides fit. For example, 10000x6000 gives 2 (5000 is
-        // still too wide) and then 4, so the image decodes at 2500x1500.
-        while (options.outWidth / options.inSampleSize > maxDimension || options.outHeight / options.inSampleSize > maxDimension) {
-            options.inSampleSize = options.inSampleSize shl 1
-        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight)
         options.inJustDecodeBounds = false
         val decodedBitmap = BitmapFactory.decodeFile(filePath, options)
         val orientationMatrix = readOrientationMatrix(filePath)
@@ -119,10 +129,7 @@
             // decode below.
             resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
 
-            options.inSampleSize = 1
-            while (options.outWidth / options.inSampleSize > maxDimension || options.outHeight / options.inSampleSize > maxDimension) {
-                options.inSampleSize = options.inSampleSize shl 1
-            }
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight)
 
             options.inJustDecodeBounds = false
             decodedBitmap = resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
